Tapping a SharedPreferences backup file such as settings.xml.bak opens preferences named settings.xml, which normally do not exist, so the user gets empty preferences with no hint that anything went wrong. Tapping a backup should open the preferences it belongs to, here settings. This matters because a leftover backup may hold the only intact values after an interrupted write. All other files should open as they do today.

When a row is tapped, onClick passes file.nameWithoutExtension to getSharedPreferences. That property cuts the name at its last dot, which is right for settings.xml but not for a name with two extensions. Android writes preferences in two steps: it first moves the current settings.xml to settings.xml.bak, then writes a new settings.xml, and deletes the backup once the write succeeds. If the process dies in between, the backup stays in the directory. SharedPrefsListFragment builds this adapter, and it probably passes the whole content of that directory, so such a file can appear as a row; that still has to be checked.

For settings.xml the present lookup gives settings, and the platform reads the right file. For settings.xml.bak it gives settings.xml, so the platform looks for settings.xml.xml. That file normally does not exist, and the existing comment already says that an unmatched name yields empty preferences rather than an error. The chooser still opens, so the user probably shares an empty result and may conclude that the data is gone.

The backup belongs to the preferences named settings, so I want the lookup to drop .xml.bak as a whole. Opening that name is also the safest way to read the backup, because the platform moves a leftover backup back into place when it loads preferences that are not yet in memory. Parsing the backup file directly would duplicate the platform's format and bypass that recovery. One consequence is worth knowing: if settings is already loaded in this process, the tap yields the values in memory, not the older ones in the backup. I think that is acceptable, since those are the current values of the same preferences.

The match has to cover both extensions together. Dropping a bare .bak and then .xml would still turn settings.xml.bak into settings, but it would also treat any file ending in .bak as a backup. With the full suffix, notes.bak falls through to nameWithoutExtension and gives notes, exactly as it does now. Preferences that are themselves named settings.xml.bak are stored in settings.xml.bak.xml; that name does not end in .xml.bak, so it still gives settings.xml.bak. The comment above the lookup says that the name is the file name without its extension, which no longer holds for every file, so that explanation moves to the function that works out the name.

A test should tap a row for settings.xml.bak and check that the context is asked for settings, then do the same for settings.xml. Rows for notes.bak and settings.xml.bak.xml should pin down that only the complete suffix at the end of the name counts. The constructors of the adapter and of SharedPrefsClickListener keep their parameters, so the fragment needs no change.

@@ -49,11 +49,9 @@
     class SharedPrefsClickListener(private val view: TextView, private val file: File) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            // The preferences name is the file name without its extension, so settings.xml opens
-            // the preferences named settings. A name that matches no existing file gives empty
-            // preferences rather than an error.
+            // A name that matches no existing file gives empty preferences rather than an error.
             val prefs: SharedPreferences = view.context.getSharedPreferences(
-                file.nameWithoutExtension,
+                preferencesName(),
                 Context.MODE_PRIVATE
             )
 
@@ -70,5 +68,24 @@
                 )
             )
         }
+
+        // The preferences name is the file name without its extension, so settings.xml opens the
+        // preferences named settings. While Android writes them, it keeps the previous version in
+        // settings.xml.bak. A backup left by an interrupted write belongs to settings as well, and
+        // the platform restores it when it loads the preferences of that name from disk.
+        private fun preferencesName(): String {
+            val name = file.name
+            return if (name.endsWith(BACKUP_SUFFIX)) {
+                name.removeSuffix(BACKUP_SUFFIX)
+            } else {
+                file.nameWithoutExtension
+            }
+        }
+
+        private companion object {
+            // Includes both extensions, so that a file such as notes.bak does not count as a
+            // preferences backup.
+            const val BACKUP_SUFFIX = ".xml.bak"
+        }
     }
 }
